One badly formed value in the saved contact details can spoil the whole request form. If the saved phone prefix cannot be read as a number, for example "+1 684" or a lone "+", loading fails and the user loses the saved name and email too. Whitespace-only values are also shown as if they were filled in.

A bad value should affect only its own field. Blank details should count as missing, prefixes written with spaces or common punctuation should find their country, and an unreadable prefix should keep the phone number but leave the country empty.

The failure starts in `findCountryCode`. It removes one leading "+" from the prefix and calls `toInt()` on the rest, inside the predicate passed to `firstOrNull`. Its comment already states the consequence: if the text is not an integer, `toInt` throws and the `loadRequestForm` Single errors. The function already has a reasonable answer for a prefix that no country uses, which is an empty `CountryModel`. Only the unreadable prefix is treated as fatal.

That is out of proportion to the problem. The country is a convenience preselection, yet failing to find it also discards the name and email, which the combiner has just copied successfully. `CallMeBackViewModel`, `ContactFormViewModel` and `TestDriveViewModel` all call `loadRequestForm`, so one bad saved prefix probably affects all three screens. It probably does so on every load until the saved form is overwritten.

A second weakness has the same character. The combiner checks the name, email, prefix and number with `isNotEmpty()`, so a string of spaces passes. A name of two spaces sets `hasName = true` and puts those spaces into the UI model. A prefix of one space is worse, because it passes the check and then reaches `toInt()`, which throws. Blank text carries no contact detail, so I want all four checks to use `isNotBlank()`.

For the lookup, the smallest repair is to replace `toInt()` with `toIntOrNull()`. That stops the exception, but "+1 684" would still lose its country although the digits are perfectly clear. I therefore put the parsing into a small private function, `parseCallingCode`. It drops whitespace, hyphens, dots and parentheses, then removes the leading "+", and finally calls `toIntOrNull()`. Parsing once before the search also means the predicate only compares integers.

I considered catching the error on the Single in `loadRequestForm` and returning an empty form. That would hide the exception, but it would still throw away the good name and email. It would also mask failures of the login info or the country list, which the comment there documents as failing the whole Single. Handling the bad value where it is read keeps those two failures as they are.

Take the saved prefix "+1 684" and a country list containing a country with code 1684. Under the present lines, `removePrefix("+")` leaves "1 684", `toInt()` throws a `NumberFormatException`, and no form arrives. Under the new lines the space is dropped first, the text becomes "1684", and the lookup returns that country. A plain "+34" gives 34 before and after, so the ordinary case keeps its result.

A lone "+" has no digits at all. Today the text left after `removePrefix` is empty and `toInt()` throws. With the new lines `parseCallingCode` returns null, and `findCountryCode` returns an empty `CountryModel`, exactly as it does for an unknown code. The phone number is still copied and `hasPhoneNumber` is still true, so the user only has to choose the country. I prefer this to keeping whichever country the list had selected, because that could pair the saved number with the wrong country. A digit string too large for an Int takes the same path.

A blank prefix behaves differently from an unreadable one, and that is deliberate. The combiner already skips the phone when the prefix is empty, so a prefix of spaces now takes the same route and the country data passes through unchanged. The same holds for a number of spaces next to a valid prefix: today it yields `hasPhoneNumber = true` with a blank number, and afterwards the phone counts as missing. One small side effect comes from ignoring hyphens. A prefix of "-34" reads as minus 34 today, which no real calling code equals, and it will read as 34.

All of this applies only inside the `userData.isValid` branch, which I leave alone. I still have to check which values `isValid` rejects, since it may already filter out some of the blank ones. The prefix passed to `PhoneNumberData` also remains the saved text, so I clean it only for the comparison and do not rewrite what the user stored. The comments on the combiner, on `loadRequestForm` and on `findCountryCode` all need to describe the new rules, because the last one currently promises an exception.

Tests should drive `loadRequestForm` with a valid saved form and a short country list. "+34" and "+1 684" should each select the matching country. "+" should emit a model that still has the name, the email and the phone number, with an empty country. A blank name, email, prefix or number should leave its `has` flag unset while the other fields survive. A further test should confirm that a failing country list still fails the Single, so that this tolerance does not spread to real loading errors.

@@ -1,7 +1,8 @@
 /*
  * Prepares and stores the contact details shown on the request form. loadRequestForm zips the
  * saved form with the login info and then with the country list. loginMerger and
- * formCountriesCombiner shape the result into a RequestFormUiModel. saveUserData writes the
+ * formCountriesCombiner shape the result into a RequestFormUiModel. A saved value that is blank
+ * or malformed affects only its own field, never the rest of the form. saveUserData writes the
  * entered values back through SaveRequestFormUseCase without waiting for the result.
  */
 package com.brisavia.consumerapp.feature.requestform
@@ -47,17 +48,21 @@
         }
     }
     /**
-     * Fields are copied only when the form model is valid. A name or email is copied only if
-     * non-empty. The phone is copied only when both prefix and number are non-empty, and then the
-     * matching country is preselected. Every other case passes the country data through unchanged.
+     * Fields are copied only when the form model is valid. A name or email is copied only if it
+     * is not blank. The phone is copied only when neither prefix nor number is blank, and then
+     * the matching country is preselected. Every other case passes the country data through
+     * unchanged.
+     *
+     * As in loginMerger, whitespace-only counts as blank. A prefix that is not blank but cannot
+     * be read still lets the phone through, with an empty country selected.
      */
     private val formCountriesCombiner = BiFunction { userData: RequestFormModel, countriesData: CountriesData ->
 
         var formUiModel = RequestFormUiModel()
         if (userData.isValid) {
-            formUiModel = if (userData.name.isNotEmpty()) formUiModel.copy(name = userData.name, hasName = true) else formUiModel
-            formUiModel = if (userData.email.isNotEmpty()) formUiModel.copy(email = userData.email, hasEmail = true) else formUiModel
-            if (userData.phoneNumber.prefix.isNotEmpty() && userData.phoneNumber.phone.isNotEmpty()) {
+            formUiModel = if (userData.name.isNotBlank()) formUiModel.copy(name = userData.name, hasName = true) else formUiModel
+            formUiModel = if (userData.email.isNotBlank()) formUiModel.copy(email = userData.email, hasEmail = true) else formUiModel
+            if (userData.phoneNumber.prefix.isNotBlank() && userData.phoneNumber.phone.isNotBlank()) {
                 formUiModel.copy(
                     phoneNumberData = PhoneNumberData(countryCode = userData.phoneNumber.prefix, phoneNumber = userData.phoneNumber.phone),
                     hasPhoneNumber = true, countriesData = countriesData.copy(
@@ -75,7 +80,8 @@
     /**
      * Login info is read lazily at subscription. The zip emits only after the form, login info and
      * countries are all available, and an error from either of the last two fails the whole
-     * Single.
+     * Single. A saved phone prefix that cannot be read does not: the Single still emits, only
+     * with an empty country selected.
      */
     fun loadRequestForm(): Single<RequestFormUiModel> {
         return getRequestFormUseCase.getRequestForm()
@@ -102,12 +108,24 @@
     }
 
     /**
-     * The prefix must be an optional "+" followed by an integer, for example "+34" matches code
-     * 34. Otherwise toInt throws and the loadRequestForm Single errors. When no country matches,
-     * an empty CountryModel is returned.
+     * Finds the country for the saved prefix, for example "+34" matches code 34. An empty
+     * CountryModel is returned both when the prefix cannot be read and when no country matches,
+     * so the user can still pick the country by hand.
      */
     private fun findCountryCode(list: List<CountryModel>, phoneNumber: PhoneNumberModel): CountryModel {
         /* appropriate selected phone number code should be present on the screen if it already exists*/
-        return list.firstOrNull { it.code == phoneNumber.prefix.removePrefix("+").toInt() } ?: CountryModel()
+        val callingCode = parseCallingCode(phoneNumber.prefix) ?: return CountryModel()
+        return list.firstOrNull { it.code == callingCode } ?: CountryModel()
+    }
+
+    /**
+     * Reads a prefix as a calling code. Whitespace, hyphens, dots and parentheses are ignored and
+     * a leading "+" is optional, so "+1 684", "+1-684" and "1684" all give 1684. The result is
+     * null when the remaining text is not an integer or does not fit into an Int, for example
+     * for a lone "+".
+     */
+    private fun parseCallingCode(prefix: String): Int? {
+        val compactPrefix = prefix.filterNot { it.isWhitespace() || it in "-.()" }
+        return compactPrefix.removePrefix("+").toIntOrNull()
     }
 }
